The row of boxes in the seek bar drifts away from the positions where touches actually select each step. Box width and spacing are both rounded to whole pixels, and the error grows along the row, so the last box can stop well short of the end of the bar or run past it. The row also always starts at the left, even in right-to-left layouts, and with very many steps the boxes shrink to nothing. Every box should sit where a touch selects its step, in either layout direction, and stay visible. Box proportions and colours should stay as they are.

The bar hides the platform thumb and paints its own row of boxes, so those boxes are the only thing telling a user where a step is. The touch handling is still inherited from SeekBar, which spreads the steps evenly over the width between the left and right padding. The drawing therefore has to agree with that spread, and at present it agrees only when the numbers happen to divide well.

The cause is two roundings, one on top of the other. The present code first rounds the box width, taken as the inner width divided by getMax() times 1.4. It then multiplies that rounded width by 1.4, rounds again, and uses the result as the distance between boxes. That distance is finally multiplied by the index, so whatever error it carries is multiplied too. The first box is right and the last one is the worst.

With an inner width of 900 and a max of 100, the box width is 900 / 140, about 6.43, which becomes 6. The distance is 8.4, which becomes 8. Box 100 is then placed around paddingLeft + 800, while the touch that selects step 100 lies at paddingLeft + 900. A finger at the middle of the bar selects step 50, but box 50 is around 400 and the finger is at 450, roughly over box 56. The new calculation puts box 50 at 450 and box 100 at 900.

The error can go the other way as well. With an inner width of 300 and a max of 24, the width 8.93 becomes 9 and the distance 12.6 becomes 13, so the last box lands around 312, beyond the inner width. The example in the existing comment, 280 and 4, is one of the fortunate cases: 50 and 70 are both exact. There the new positions are the same as today's, which makes it a useful case for showing that a well-dividing bar does not move.

I could keep the running distance and store it as a float instead of an int. That removes the second rounding but still derives the spacing from a box width that was itself rounded, so the drift would shrink without going away. The better source is the quantity the platform uses: step divided by max, times the full inner width. Each centre is computed from that and rounded by itself, so no box is more than about half a pixel from its true position, and nothing accumulates. The price is that neighbouring gaps may differ by a pixel, which is much less noticeable than a row that misses the end of the bar.

The box width keeps its formula, with the 1.4 factor moved into a named constant because it now describes only the proportion between a box and its spacing. I also keep the integer half-width that is subtracted to find the left edge. The first box in a left-to-right layout therefore stays exactly where it is today, and only the later ones shift.

Direction belongs to the same problem. In a right-to-left layout SeekBar mirrors its touch mapping, provided the style enables mirroring, which the stock seek bar styles probably do. The present code never consults the layout direction, so on such a screen the filled boxes grow from the opposite side to the finger. Turning the fraction into one minus itself fixes this within the centre calculation. With an inner width of 300 and a max of 10, step 0 moves to 300 and step 10 to 0. A custom style that switches mirroring off would disagree with this, so the style used in the layout still has to be checked.

Dense bars need a small floor. For an inner width of 60 and a max of 100, the width is about 0.43 and rounds to 0, so every box has no width at all. A minimum of one pixel keeps the row visible. Steps can then share a pixel, and a box drawn later covers an earlier one. I run the loop from the last step down so that the filled boxes, which have the lower indices, are painted last and win. Where boxes do not overlap, the order makes no difference to the picture.

A max of 0 deserves care, because the new fraction would otherwise divide zero by zero. I treat the only step as sitting at the start. The width formula divides by zero in floating point, as it does now, and Math.round turns the infinite result into the largest int, so the single box still spans the whole view. I leave that as it is and say so in a comment, since giving such a bar another look is a separate decision.

The one-pixel minimum creates a case of its own: if the padding uses up the entire width, it would draw a sliver where there is no room. I therefore require a positive inner width before drawing. That test sits after the paints are set up, so the statement that they are created on the first draw with resources remains true.

For callers nothing changes in how the view is used. DevicePreferenceFragment finds it by id, casts it to R2SeekBar and holds it as the light level control, and the class name, constructors and inherited methods it depends on are untouched. What it will notice is visual: boxes shift by the amount of the old drift, and the row is mirrored in right-to-left layouts. Reported progress values are not affected, because only the painting differs.

A test should record the rectangles drawn on a canvas and check their left edges. An inner width of 900 with max 100 should give a last box of width 6 starting at paddingLeft + 897, and 280 with max 4 should keep its present edges. The right-to-left case should have box 0 at the right end, and 60 with max 100 should give boxes one pixel wide with the current step filled. A manual pass dragging along a dense bar is also worthwhile, since following the finger is the actual purpose.

@@ -4,6 +4,10 @@
  * each box in one of two resource colours, depending on whether its index is at or below the
  * current progress. Both Paint objects are created on the first draw that has resources and are
  * reused after that.
+ *
+ * Each box is centred on the point where a touch selects its step. The platform spreads the
+ * steps evenly between the left and right padding, so the row does the same, and it starts from
+ * the right in a right-to-left layout.
  */
 package com.beltaria.ui;
 
@@ -14,12 +18,19 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.SeekBar;
 
 import com.galdador.airmonitor.R;
 
 @SuppressLint("AppCompatCustomView")
 public class R2SeekBar extends SeekBar {
+
+    // Distance between the centres of neighbouring boxes, in box widths.
+    private static final float BOX_SPACING = 1.4f;
+
+    // Narrowest box in pixels, so that a bar with very many steps stays visible.
+    private static final int MIN_BOX_WIDTH = 1;
 
 
     public R2SeekBar(Context context) {
@@ -54,21 +65,33 @@
     Paint paintBackground = null;
     Paint paintProgress = null;
 
+    // Width of one box, where trackWidth is the width between the left and right padding.
+    // With max 0 the division gives infinity, which rounds to the largest int, so the single
+    // box covers the whole view.
+    private int getBoxWidth(int trackWidth) {
+        int boxWidth = Math.round(trackWidth / (getMax() * BOX_SPACING));
+        return Math.max(boxWidth, MIN_BOX_WIDTH);
+    }
+
+    // Horizontal centre of the box for the given step. Each centre is worked out from the whole
+    // track width and rounded on its own, so rounding errors do not add up along the row.
+    private int getStepCenter(int step, int trackWidth) {
+        int max = getMax();
+        // A bar with max 0 has only step 0, which sits at the start of the track.
+        float fraction = (max > 0) ? (float) step / max : 0f;
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            fraction = 1f - fraction;
+        }
+        return getPaddingLeft() + Math.round(trackWidth * fraction);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        int canvasWidth = getWidth();
         int canvasHeight = getHeight();
 
 
         Context context = getContext();
         if (context != null) {
-            int paddingRight = 0;
-            int paddingLeft = 0;
-            paddingRight = this.getPaddingRight();
-            paddingLeft = this.getPaddingLeft();
-            // From here on, canvasWidth is the width between the left and right padding.
-            canvasWidth = canvasWidth - paddingRight - paddingLeft;
-
             Resources resources = context.getResources();
             if (resources != null) {
                 if (paintBackground == null) {
@@ -80,16 +103,17 @@
                     paintProgress.setColor(resources.getColor(R.color.sensor_lux_1));
                 }
 
-                if ((paintBackground != null) && (paintProgress != null)) {
-                    // Each step box is spaced 1.4 box widths apart
-                    int boxWidth = Math.round(canvasWidth / (getMax() * 1.4f));
+                int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                if ((paintBackground != null) && (paintProgress != null) && (trackWidth > 0)) {
+                    int boxWidth = getBoxWidth(trackWidth);
 
-                    // Boxes are placed one step of round(boxWidth * 1.4) apart and shifted left by
-                    // half a box. For example, an inner width of 280 and max 4 give boxWidth
-                    // round(280 / 5.6) = 50 and a step of 70, so the five box centres fall at
-                    // paddingLeft + 0, 70, …, 280.
-                    for (int i = 0; i <= getMax(); i++) {
-                        int left = paddingLeft - boxWidth / 2 + Math.round((float) boxWidth * 1.4f) * i;
+                    // Boxes are shifted left by half a box from their centres. For example, a
+                    // track width of 300 and max 10 give boxWidth round(300 / 14) = 21, and the
+                    // eleven box centres fall at paddingLeft + 0, 30, …, 300.
+                    // The row is drawn from the last step down, so that filled boxes end up on
+                    // top where steps are less than a pixel apart.
+                    for (int i = getMax(); i >= 0; i--) {
+                        int left = getStepCenter(i, trackWidth) - boxWidth / 2;
                         Paint p;
                         // Box i is filled when progress >= i, so progress 2 fills boxes 0, 1 and
                         // 2, and progress 0 still fills the first box.
